A WifiState can be turned into JSON and read back, but the map form only goes one way: once a state has been flattened into a map of wifi_enabled and wifi_background_scan_enabled, nothing turns it back into a WifiState. Code that keeps or receives that map has to rebuild the state by hand and repeat the unknown-status rule. Add a way to read a WifiState back from such a map. It should follow the rules the map is written with, so an empty map gives the unknown status. It must not change the keys or values the map is written with today.

The class is a small bridge between WifiState and its outside forms. For JSON it goes both ways: toJson builds a WifiStateJson from the state and hands it to WifiStateJsonParser.writeJson, and fromJson runs the parser's readJson into a fresh instance and then calls toWifiState. For the map there is only toMap, which calls buildMap. There is no inverse, so a map can be produced but never consumed through this class. That asymmetry is the gap I want to close.

buildMap writes the keys "wifi_enabled" and "wifi_background_scan_enabled" only when hasWifiState is true. Otherwise the map stays empty. Reading a map back therefore has to answer the same question toWifiState answers for JSON: is the wifi status known at all? The natural signal is whether a Boolean sits under "wifi_enabled". If it does, hasWifiState is true and wifiEnabled is its value. If it does not, the status is unknown and toWifiState turns that into -1, as it already does.

I want the reading side to reuse toWifiState rather than build a WifiState directly. toWifiState already holds the rule that wifiEnabled is ignored without hasWifiState and that true and false map to 1 and 0. Going through it keeps that rule in one place, so JSON and map reading cannot drift apart. So the new static entry point mirrors fromJson exactly. It constructs a WifiStateJson from the map and calls toWifiState on it. That also means it declares AdException, because toWifiState does.

The keys are the other thing that must stay in step. Today they are string literals inside buildMap. If I add a reader that types them again, a typo in either place silently breaks round trips. I lift both keys into private constants next to the fields and use them in buildMap and in the new reader. The string values stay character for character the same, so whatever consumes the map today sees no difference. I keep the constants private. Nothing outside needs them, and exposing them would widen the class's surface for no stated need.

The map values are typed as Serializable, so the reader cannot assume Booleans. A map could carry a String or an Integer under the same key if someone built it by hand. I considered throwing AdException for a wrongly typed value, but nothing in this class constructs that exception itself, and I would be guessing at its constructors. Instead I treat anything that is not a Boolean under "wifi_enabled" as an unknown status. That matches what an empty map means and is the conservative reading. For the flag values I use Boolean.TRUE.equals, which is false for null, for non-Boolean values and for Boolean.FALSE, and true only for a real true.

The background-scan flag needs one decision. buildMap only writes it alongside a known status, so in maps from toMap it never appears alone. On reading, I take it whenever it is present rather than only when the status is known. That loses nothing for maps from toMap and keeps information a hand-built map might carry. toWifiState passes backgroundScanEnabled through regardless of hasWifiState, so the flag reaches the WifiState either way.

The parameter type is Map<String, ? extends Serializable>. That way the Map<String, Serializable> returned by toMap goes straight in, and so does a more narrowly typed map such as Map<String, Boolean>. map.get on that type yields something assignable to Serializable, so the reader can hold the values as Serializable before checking them. The new private constructor takes that map type. It does not clash with the existing private constructors taking JSONObject and WifiState, because every call site passes a typed argument.

Some examples make the behaviour concrete. A WifiState with status 1 and background scan on goes through toMap to {wifi_enabled: true, wifi_background_scan_enabled: true}. Today that is where it ends. With the new reader that map gives hasWifiState true, wifiEnabled true and backgroundScanEnabled true, and toWifiState produces WifiState(1, true), the original. A WifiState with status 0 and background scan off gives {wifi_enabled: false, wifi_background_scan_enabled: false} and reads back as WifiState(0, false).

The lossy case is worth spelling out. A WifiState with status -1 and background scan on gives an empty map, exactly as the existing comment on buildMap says. Reading that empty map finds nothing under either key, so the result is WifiState(-1, false). The background-scan flag does not survive, because buildMap never wrote it. I am not changing buildMap to write it, since other code may depend on the empty map for an unknown status. Instead I extend the comment on buildMap to say that reading such a map back gives background scan off. A map like {wifi_enabled: "yes"} reads as WifiState(-1, false), and {wifi_background_scan_enabled: true} on its own reads as WifiState(-1, true).

Nothing else in the class needs to move. toJson, fromJson, parseFromJSON and parseToJSON are untouched, and the JSON side keeps going through WifiStateJsonParser. SensorStateStore keeps calling fromJson and toJson as before. The header comment says the class converts into a map, which becomes incomplete, so I reword it to say "to and from a map".

A test should pin down several things. Round trips through toMap and the new reader should hold for statuses 0 and 1 with both background-scan values. The unknown status with background scan on should come back with background scan off. An empty map should give status -1. A non-Boolean value under "wifi_enabled" should give -1 rather than an exception. A lone background flag should be kept. A test asserting the exact key strings produced by toMap would also guard against the constants ever drifting from what stored or transmitted maps expect.

@@ -1,5 +1,5 @@
 /*
- * Converts a WifiState to and from JSON through WifiStateJsonParser, and into a map. WifiState
+ * Converts a WifiState to and from JSON through WifiStateJsonParser, and to and from a map. WifiState
  * holds the wifi status as -1 for unknown, 1 or 0. This class splits that status into hasWifiState
  * and wifiEnabled, and toWifiState joins them back.
  */
@@ -20,6 +20,9 @@
     boolean backgroundScanEnabled;
     boolean hasWifiState;
 
+    private static final String MAP_KEY_WIFI_ENABLED = "wifi_enabled";
+    private static final String MAP_KEY_BACKGROUND_SCAN_ENABLED = "wifi_background_scan_enabled";
+
     public WifiStateJson()
     {
 
@@ -33,6 +36,16 @@
     public static Map<String, Serializable> toMap(WifiState wifiState)
     {
         return new WifiStateJson(wifiState).buildMap();
+    }
+
+    /**
+     * Rebuilds a WifiState from a map in the form written by toMap. Without a boolean under
+     * wifi_enabled the status becomes -1, the same as for the empty map toMap gives when the
+     * status is unknown. A value that is not a boolean counts as false.
+     */
+    public static WifiState fromMap(Map<String, ? extends Serializable> map) throws AdException
+    {
+        return new WifiStateJson(map).toWifiState();
     }
 
     @Override
@@ -51,6 +64,12 @@
     {
         this();
         parseFromJSON(jsonObject);
+    }
+
+    private WifiStateJson(Map<String, ? extends Serializable> map)
+    {
+        this();
+        readMap(map);
     }
 
     public static WifiState fromJson(JSONObject jsonObject) throws AdException
@@ -75,18 +94,33 @@
 
     /**
      * When the wifi status is unknown the map is empty, so the background-scan flag is left out
-     * too. For example, a WifiState with status -1 and background scan on gives an empty map.
+     * too. For example, a WifiState with status -1 and background scan on gives an empty map,
+     * which fromMap reads back as status -1 with background scan off.
      */
     private Map<String, Serializable> buildMap()
     {
         Map<String, Serializable> map = new HashMap<>();
 
         if(hasWifiState) {
-            map.put("wifi_enabled", wifiEnabled);
-            map.put("wifi_background_scan_enabled", backgroundScanEnabled);
+            map.put(MAP_KEY_WIFI_ENABLED, wifiEnabled);
+            map.put(MAP_KEY_BACKGROUND_SCAN_ENABLED, backgroundScanEnabled);
         }
 
         return map;
+    }
+
+    /**
+     * The wifi status counts as known only when wifi_enabled holds a boolean. The background-scan
+     * flag is taken whenever it is present, so a map with only that key keeps it.
+     */
+    private void readMap(Map<String, ? extends Serializable> map)
+    {
+        Serializable wifiEnabledValue = map.get(MAP_KEY_WIFI_ENABLED);
+        Serializable backgroundScanValue = map.get(MAP_KEY_BACKGROUND_SCAN_ENABLED);
+
+        this.hasWifiState = wifiEnabledValue instanceof Boolean;
+        this.wifiEnabled = Boolean.TRUE.equals(wifiEnabledValue);
+        this.backgroundScanEnabled = Boolean.TRUE.equals(backgroundScanValue);
     }
 
     private WifiStateJson(WifiState wifiState)
